The like list looks up the logged-in user's nickname through the same long account lookup chain in two places, once when adding and once when removing. If that lookup ever changes, both copies must be kept in step. One shared lookup is wanted, with identical behaviour.

Today addCurrentUser and removeCurrentUser each start by calling AccountManager.getInstance().getLoginManager().getUserInfo().nickName into a local variable. The expression is the same in both. addCurrentUser then passes it to addLikeUserName, and removeCurrentUser passes it to likeNames.remove followed by refreshText. The duplication is small, but it is exactly the part that depends on code outside this view. If the nickname source moves, for example to a display-name field or a different manager, one copy could be updated and the other missed. Adding would then use one name and removing another, and the current user's entry would never leave the text.

I will pull the lookup into one private method that returns the current user's nickname, and have both methods call it. I considered passing the nickname in from callers instead, but addCurrentUser and removeCurrentUser are the public entry points that exist so callers do not need to know how the nickname is obtained, so their signatures stay as they are. I also keep the helper private, because the account chain should not become part of this view's surface. The comment in removeCurrentUser, that it removes only the first match and always rebuilds the text, is still accurate and stays where it is.

Behaviour must not change, and the helper makes the same call in the same order at the same moment. If getUserInfo() returns null, the failure happens just as it does now, only one frame deeper. The de-duplication in addLikeUserName and the single-removal semantics of likeNames.remove are untouched, because the call sites still delegate to them.

For example, with the list holding Ann and the logged-in nickname Tom, addCurrentUser gives the text Ann、Tom both before and after the change. A second addCurrentUser leaves it unchanged, and removeCurrentUser brings it back to Ann. A test can pin exactly this add, add, remove sequence against a stubbed login nickname.

@@ -41,8 +41,7 @@
     }
 
     public void addCurrentUser() {
-        String nickname = AccountManager.getInstance().getLoginManager().getUserInfo().nickName;
-        addLikeUserName(nickname);
+        addLikeUserName(getCurrentNickname());
     }
 
     /**
@@ -63,11 +62,17 @@
     }
 
     public void removeCurrentUser() {
-        String nickname = AccountManager.getInstance().getLoginManager().getUserInfo().nickName;
         // Removes only the first matching entry; the text is rebuilt whether or not anything was
         // removed.
-        likeNames.remove(nickname);
+        likeNames.remove(getCurrentNickname());
         refreshText();
+    }
+
+    /**
+     * Nickname of the logged-in user, as used by addCurrentUser and removeCurrentUser.
+     */
+    private String getCurrentNickname() {
+        return AccountManager.getInstance().getLoginManager().getUserInfo().nickName;
     }
 
     /**
